The image always plays its animations at the speed they were built with. Making one play faster, slower or frozen, for a hit effect or a slow-motion moment, means rebuilding the Animation objects. Callers want a playback speed they can set directly on the image.

Today `act` adds the raw `deltaTime` to `stateTime` whenever `running` is true. Everything else follows from that value: `draw` compares it with the current animation's duration, moves to the next animation, and waits out `resetDelay` before rewinding. The only way to change the pace is to build new `Animation` instances with different frame durations, which is awkward when the frames are shared. `pause` can stop playback, but nothing can slow it down or speed it up.

I want a speed multiplier that scales the delta in `act` and nothing else. Scaling in one place keeps the transition logic in `draw` unchanged, because it only reads and resets `stateTime`. The other obvious route is to change each animation's frame duration, but that would alter objects the caller may reuse elsewhere, and it would have to be repeated on every `setAnimation` or `setAnimations` call. The field defaults to 1, so every existing caller sees the same timing as before. A `getStateTime()` below 0.1 shortly after `setAnimation` is also unaffected.

A negative speed would drive `stateTime` below zero, and the frame index lookup in `draw` is not meant to run backwards. The setter therefore clamps negative values to 0, which freezes the current frame much like `pause`. `resetDelay` is measured against the same scaled `stateTime`, so at speed 2 a 0.5 delay holds the last frame for 0.25 real seconds. That is consistent, because the delay is counted in animation time. `stop` and `play` leave the speed alone, so a chosen speed survives replays. `reset` returns it to 1, alongside zeroing `resetDelay`, so a pooled image does not bring an old speed into its next use.

For example, with a delta of 0.016 and speed 2, each `act` now adds 0.032 where it used to add 0.016, so a 1.0-second animation ends after about half a second of real time. With speed 0, `stateTime` stays put while `isAnimating()` is still true. A test should check that `getStateTime()` doubles relative to the delta at speed 2, that a negative value gives a `getSpeed()` of 0, and that `reset` restores a speed of 1.

@@ -42,6 +42,10 @@
      * everything.
      */
     private float resetDelay;
+    /**
+     * Multiplier applied to the delta time in act; 1 plays at normal speed, 0 freezes the frame.
+     */
+    private float speed = 1f;
 
     public AnimationImage() {
         super();
@@ -191,11 +195,23 @@
         return stateTime;
     }
 
+    /**
+     * Sets how fast stateTime advances while running. Negative values are treated as 0, since
+     * stateTime is never meant to run backwards. resetDelay is counted in this scaled time too.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.max(0f, speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void act(float deltaTime) {
         super.act(deltaTime);
         if (running)
-            stateTime += deltaTime;
+            stateTime += deltaTime * speed;
     }
 
     @Override
@@ -319,6 +335,7 @@
         animations.clear();
         stop();
         resetDelay = 0;
+        speed = 1f;
     }
 
     @Override
